The message test never shows that a first-kind message waits for its delay. If 启动处理 ignored or shortened its delay, code 2 would arrive at once and the test would still pass, because the first check only comes at 99 ms. The test should show that each message arrives exactly when it is due and not a millisecond earlier. It should also show that nothing turns up long after every delay has passed.

The test queues three messages. Two are of the first kind: code 1 after 100 and code 2 after 50. One is of the second kind: code 1 after 100 with "文本". It then clears queue 1 and advances the main looper with App.pass(99) followed by App.pass(1). That pins only two things. By 99 ms the list is exactly "消息 2". At 100 ms "消息2 1 文本" follows, and the cleared "消息 1" does not. The second kind's delay is checked from both sides, since it is absent at 99 and present at 100. The first kind's delay is checked from neither. A 启动处理 that posted without any delay would deliver "消息 2" straight away and still satisfy the 99 ms assertion. So would a 启动处理 that delivered at 1 ms or 49 ms. The opening comment's wording, "delivered by 99 ms", matches this weakness and describes an upper bound only.

The remedy is to split the first 99 ms where the delay of 50 can be seen. First I advance 49 ms and expect an empty list. Then I advance 1 ms and expect exactly "消息 2". Then I advance 49 ms and expect no change. The existing final App.pass(1) stays, still at 100 ms in total, so the existing assertion for the second kind and for the cleared code-1 message keeps its meaning. I considered a separate test that queues only a first-kind message. But the delay matters most here, next to the second kind and the clearing, and one sequence of clock steps covers both boundaries without building a second form.

For the empty expectation I use Arrays.<String>asList(). That keeps the file's habit of comparing form.events against Arrays.asList, and it needs no new import. The empty list equals an empty ArrayList under List equality. After the 100 ms point I add one more App.pass(100) and repeat the final expectation. Nothing queued has a delay beyond 100, so any further entry would mean a message was delivered twice or that clearing only postponed the code-1 message instead of dropping it. The opening comment also has to change, because it now claims the exact arrival at 50 ms and the absence one millisecond earlier.

Take a 启动处理 that ignores its delay. Under the present lines, after App.pass(99) the list is ["消息 2"] and after App.pass(1) it is ["消息 2", "消息2 1 文本"], so the test passes. Under the new lines, App.pass(49) already yields ["消息 2"] where [] is expected, so the test fails. For a correct component the new steps give [] at 49 ms, ["消息 2"] at 50 and 99 ms, ["消息 2", "消息2 1 文本"] at 100 ms, and the same at 200 ms.

The touch test and the event helper are untouched. No check is loosened: the two original assertions remain at the same clock times, 99 ms and 100 ms, because App.pass moves the looper's clock cumulatively and 49 + 1 + 49 still reaches 99.

@@ -99,19 +99,28 @@
 
     @Test
     public void messagesArriveAfterTheirDelayAndClearingSparesTheSecondKind() {
-        // Per the assertions, code 2 given 50 is delivered by 99 ms, while the second kind given
-        // 100 arrives only at 100 ms.
+        // Per the assertions, code 2 given 50 arrives at 50 ms and not a ms before, while the
+        // second kind given 100 arrives only at 100 ms; each delay is pinned on both sides.
         form.ok处理程序1.启动处理(1, 100);
         form.ok处理程序1.启动处理(2, 50);
         form.ok处理程序1.启动处理2(1, 100, "文本");
         // Clearing queue 1 drops the first-kind code-1 message, but not the second-kind message
         // with the same code.
         form.ok处理程序1.清空指定队列(1);
+        // Nothing is due before 50 ms, so a first-kind delay that is dropped or shortened fails here.
+        App.pass(49);
+        assertEquals(Arrays.<String>asList(), form.events);
+        // The one further ms brings the message given 50.
+        App.pass(1);
+        assertEquals(Arrays.asList("消息 2"), form.events);
         // At 99 ms only the message given 50 has fired; the one further ms lets the second-kind
         // message follow.
-        App.pass(99);
+        App.pass(49);
         assertEquals(Arrays.asList("消息 2"), form.events);
         App.pass(1);
+        assertEquals(Arrays.asList("消息 2", "消息2 1 文本"), form.events);
+        // Long after every delay, the cleared message still has not come and nothing fired twice.
+        App.pass(100);
         assertEquals(Arrays.asList("消息 2", "消息2 1 文本"), form.events);
     }
 
